The splash jump delay read from the remote setting `f_config_flash_jump_time` is only partly checked before use. Text that is not numeric falls back to one second. Other bad values are still converted and used as they are:

- "NaN" gives 0.
- A negative number gives a negative delay.
- "Infinity", or anything too large for an int, silently becomes the largest possible int, a wait of weeks.

A bad setting should fall back to the one-second default, the same as missing or non-numeric text. Well-formed, non-negative values that fit must keep converting exactly as they do now.

`getFlashTime` first asks the advert manager for a `SPLASH_MODE` advert and returns 0 if one exists. Otherwise it sets `jumpTime` to 1000 and, inside a try, reads `f_config_flash_jump_time` from `UcmManager`. It parses that string with `Float.valueOf`, multiplies by 1000 in float arithmetic and casts to int. Any exception leaves the 1000 in place. The comment above the method promises that fallback "when the setting is missing or not a number".

That promise only holds when parsing throws. `Float.valueOf(null)` throws a NullPointerException, and unparsable text throws a NumberFormatException, so both land on 1000 as intended. But `Float.valueOf` accepts more than plain decimals:

- It returns NaN for "NaN" without throwing. Casting NaN to int yields 0, so a literal "not a number" produces a zero delay instead of the promised 1000.
- It accepts "Infinity" and very large exponents. A float-to-int cast saturates, so "1e7" (1e10 ms after scaling) or "Infinity" comes back as 2147483647. A splash screen would then wait roughly twenty-four days.
- Negative numbers pass straight through, so "-1" yields -1000, a value no delay API should receive.

The cause is that the code treats "parsed without an exception" as "valid". I want the rule to be: the value must be a finite, non-negative number of seconds whose millisecond value fits in an int. Anything else falls back to the default. Zero stays legal, because an explicit "0" is a reasonable way to ask for no wait.

One tempting shortcut is to clamp: negatives to 0 and huge values to some ceiling. I am not doing that. The code has no ceiling of its own, so I would have to invent one. Clamping a negative to 0 would also turn an obviously broken setting into "skip the splash", which is the opposite of a safe default. Falling back to the same 1000 that already covers missing and garbage text keeps one consistent rule for every bad input.

Another option is to switch to `Double.valueOf` and do the arithmetic in double. That would change results for values that work today. For example, "2.3" as a float is slightly below 2.3. Multiplied in float it rounds to 2300.0, but widened to double and multiplied it is about 2299.99995, which truncates to 2299. So I keep the float parse and the float multiplication exactly as they are. I only add checks around the product, then cast it the same way. Every accepted value therefore produces the same int it produces now.

For the range check I compare the float product with `>= Integer.MAX_VALUE`. The int is promoted to float, which becomes 2147483648f. The largest float below that is representable and casts without saturation. A product equal to or above 2147483648f is exactly the case where the cast would clamp, so `>=` rejects precisely the saturating cases. An infinite product, from "Infinity" or from a finite float so large that times 1000 overflows, is also caught by this comparison. Still, I test `Float.isInfinite` and `Float.isNaN` on the parsed value explicitly so the intent reads plainly. NaN must be checked explicitly anyway, because every comparison with NaN is false. A NaN would slip past both `< 0` and `>=` and then cast to 0.

Negative zero ("-0") is not less than zero, so it is accepted and casts to 0, the same as "0". That matches today's behaviour and seems right.

I put the validation in a small private static helper next to `getFlashTime`, which returns the default for every rejected case. I also lift the 1000 and the config key into private constants so the default is named once rather than repeated. The key string keeps its exact value, because the remote configuration depends on it. The helper handles a null string itself instead of relying on a NullPointerException from `Float.valueOf`, and it catches only NumberFormatException around the parse.

`getFlashTime` keeps its shape. It still returns 0 when a splash advert exists. It still pre-sets the default and keeps the outer catch of Exception, so a failure inside `UcmManager.getInstance()` or `getConfig` still yields 1000 exactly as now. The Javadoc needs updating: it currently claims only "missing or not a number" fall back. It should list negative values and values too large for an int as well, and make clear that "NaN" and "Infinity" count as not a number.

Concrete values under the current code:

- "2.5" gives 2500.
- "NaN" gives 0.
- "-1" gives -1000.
- "1e7" gives 2147483647.
- "Infinity" gives 2147483647.
- null gives 1000.
- "abc" gives 1000.

Afterwards "2.5" still gives 2500, "0" still gives 0, and "2.3" still gives 2300. "NaN", "-1", "1e7", "Infinity", null and "abc" all give 1000.

A test should drive `getFlashTime` with no splash advert and a stubbed config value, and pin these cases:

- "2.5" → 2500 and "0" → 0, as regression guards for accepted values.
- "2.3" → 2300, to guard the float arithmetic.
- "NaN", "Infinity", "-Infinity", "-1" and "1e7" → 1000.
- null and "abc" → 1000.
- A value just inside the range, such as "2147483", should still convert normally, to 2147483008.

It should also confirm that an available splash advert still short-circuits to 0 regardless of the setting.

@@ -24,6 +24,11 @@
 	private AdvertManager advertManager;
 
 	private CheckClockManager checkClockManager;
+
+	// Jump delay in milliseconds used when the remote setting is missing or unusable
+	private static final int DEFAULT_FLASH_JUMP_TIME = 1000;
+
+	private static final String FLASH_JUMP_TIME_KEY = "f_config_flash_jump_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 	/**
 	 * Returns 0 when a splash advert is available. Otherwise it returns the remote setting in
 	 * seconds converted to milliseconds, e.g. 2.5 becomes 2500, falling back to 1000 when the
-	 * setting is missing or not a number. onCreate must have set advertManager first.
+	 * setting is missing, not a number (including NaN and Infinity), negative, or too large
+	 * to fit in an int once converted. onCreate must have set advertManager first.
 	 */
 	public int getFlashTime() {
 		int jumpTime = 0;
@@ -77,17 +83,39 @@
 				"SPLASH_MODE", 0);
 
 		if (advertBean == null) {
-			jumpTime = 1000;
+			jumpTime = DEFAULT_FLASH_JUMP_TIME;
 			try {
-				String msg = UcmManager.getInstance().getConfig("f_config_flash_jump_time");
-				float jumpTimef = Float.valueOf(msg);
-				int jumpTimeI = (int) (jumpTimef * 1000);
-				jumpTime = jumpTimeI;
+				String msg = UcmManager.getInstance().getConfig(FLASH_JUMP_TIME_KEY);
+				jumpTime = parseFlashJumpTime(msg);
 			} catch (Exception e) {
 
 			}
 		}
 		return jumpTime;
+	}
+
+	/**
+	 * Converts the remote jump time in seconds to milliseconds. Returns DEFAULT_FLASH_JUMP_TIME
+	 * when the value is missing, not a finite number, negative, or too large for an int.
+	 */
+	private static int parseFlashJumpTime(String msg) {
+		if (msg == null) {
+			return DEFAULT_FLASH_JUMP_TIME;
+		}
+		float jumpTimef;
+		try {
+			jumpTimef = Float.valueOf(msg);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FLASH_JUMP_TIME;
+		}
+		if (Float.isNaN(jumpTimef) || Float.isInfinite(jumpTimef) || jumpTimef < 0) {
+			return DEFAULT_FLASH_JUMP_TIME;
+		}
+		float jumpTimeMs = jumpTimef * 1000;
+		if (jumpTimeMs >= Integer.MAX_VALUE) {
+			return DEFAULT_FLASH_JUMP_TIME;
+		}
+		return (int) jumpTimeMs;
 	}
 
 	@Override
